The message list goes wrong when sections are missing or out of order. When a section returns after another one, its later messages appear under the wrong heading. A message whose section is an empty string gets a heading row with no text. An empty-state row without a section crashes the list when it sits right below a message-of-the-day card. Separators hidden on a reused empty-state row or blank heading can also stay hidden.

Every sectioned message should sit under its own heading, repeated where needed, with message order unchanged. Missing or empty sections should add no heading and never crash, and separators should depend only on the row above.

The grouping step in groupSections makes an assumption it never checks: that all messages of one section arrive next to each other. It collects each distinct non-null section once, together with the index where it first appears, and merges exactly one header per section into the new list. If the incoming list is contiguous the result is right. If it is not, the later messages of a section land under whichever header came last.

Take three messages: A in section X, B in section Y, C in section X again. The present code records sections X and Y with positions 0 and 1. The merge gives header X, A, header Y, B, C. Nothing stands between B and C, so C reads as a Y message. The user sees a wrong label, and nothing in the code signals it.

The second gap is the empty string. The test in the collecting loop is only text != null, so "" counts as a section of its own and earns a header. In onBindViewHolder the header branch checks TextUtils.isEmpty and hides the text in that case. The list therefore carries a header row with nothing written in it. The two methods disagree on what "no section" means, and the stricter reading in the bind method is the sensible one.

The third gap is the worst, because it throws. isAfterMotd calls getSection().toString() on the row at position and discards the result. groupSections clearly allows a null section, since it tests for it, yet a null section here is a NullPointerException. The empty-state branch calls isAfterMotd on every bind, so an empty-state message with no section at any position above 0 brings the list down.

A concrete case is a list of two: a message-of-the-day message with a null section, then an empty-state message with a null section. No section is recorded, so the grouped list is the same two items. Binding position 1 passes the position < 1 check, reads the two message types and then dereferences the null section. With the new lines, isAfterMotd only looks at the item at position 0, finds the message-of-the-day type and returns true, and the separator goes INVISIBLE as intended.

For the grouping there are two honest repairs. One is to gather all messages of a section together under a single header. The other is to repeat the header whenever the section changes. Gathering sounds closer to the method's name, but it reorders the caller's messages, and the order may well carry meaning such as recency. It also needs a rule for where messages without a section go. Repeating the header keeps every message where the caller put it and only adds labels, so I choose that.

That choice makes the algorithm simpler as well. I no longer need a list of sections, a parallel list of positions, a list of headers and a two-pointer merge. One pass with a currentSection variable is enough: when a message has a non-empty section different from currentSection, a header goes in first and currentSection moves on. The message itself is always added. For A, B, C above the result is header X, A, header Y, B, header X, C.

Messages with no section need a deliberate rule. They add no header and leave currentSection alone, so they stay with whatever precedes them. For X, null, X this gives one header and three messages, which is also what the present merge produces. Resetting currentSection on null would put a second X header after every unsectioned message, and that would be a new oddity. An empty string now follows exactly the same path as null.

Contiguous lists must come out as they do today, and they do. With section X on A and B and section Y on C, both versions give header X, A, B, header Y, C. A header is still built with the same NotificationsHeadersMessages constructor and the section string, and messages still ends up pointing at a fresh list, so the list passed in is not modified.

Positions shift for split sections, because there are more header rows. In the example C moves from index 4 to index 5. MessagesFragment builds the adapter with a list and a click listener and reads the list back through getMessages(), so positions taken from that grouped list remain consistent. I still want to check that it does not index its own original list anywhere. The comment on the messages field should say that a section can now have several headers, so that nobody treats a header as unique.

In isAfterMotd the three discarded toString() calls do nothing useful except throw, so they go. I also turn the comparison around, calling equals on the MESSAGE_OF_THE_DAY constant, so an item above without a message type simply counts as not being a message of the day. The method's comment currently states that the types and the section must be non-null, which stops being true and has to be rewritten.

The separators belong to the same problem. In the header branch the divider is only settled when the section is non-empty, so a blank header keeps whatever a recycled holder had. groupSections stops producing blank headers, but the incoming list could hold one already, so I move the divider logic ahead of the section check. The test for INVISIBLE before setting VISIBLE stays, so a divider that is GONE is left alone.

The empty-state branch has the matching flaw: it sets the separator INVISIBLE below a message of the day and never sets it back. Now that an unsectioned empty-state row can reach that line without crashing, a holder used there and later rebound under a header would keep its separator hidden. I give it the same restore step as the header's divider. This supposes that the layout starts with the separator visible, which is probably so but worth a glance at the layout.

Tests should pin the grouped list for X, Y, X, for X, null, X, for X, "", X and for a contiguous list, checking both the headers and the order of the messages. Another should call isAfterMotd(1) on a message of the day followed by an item with a null section and expect true, and isAfterMotd(0) should be false. A bind test could reuse one empty-state holder below a message of the day and then below a header, and expect the separator to go from INVISIBLE back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed message list in a RecyclerView: section headers, message-of-the-day cards,
  * new-feature rows, alert rows and an empty-state row. The constructor runs groupSections, which
- * swaps the given list for a new one with a header before each section's first message.
+ * swaps the given list for a new one with a header wherever the section changes.
  * getItemViewType picks a code from each message's class or type. onCreateViewHolder inflates the
  * matching binding into an adapter field that the holder constructor then reads, and
  * onBindViewHolder fills the holder from the message. Clicks on message rows go to the listener
@@ -57,7 +57,8 @@
     public final OnItemClickListener listener;
     /**
      * After construction this holds the grouped list with headers included, not the list passed
-     * in. Item count, binding and click positions all index into it.
+     * in. Item count, binding and click positions all index into it. A section whose messages are
+     * split by another section has one header per run, so a header is not unique to its section.
      */
     public List<BaseMessage> messages;
 
@@ -115,57 +116,28 @@
     }
 
     /**
-     * Records each distinct non-null section in order of first appearance, with the index where it
-     * first appears. It then merges one header per section into a new list just before that index.
-     * A section that comes back after another section gets no second header, and messages with a
-     * null section get none.
+     * Copies the messages in their given order into a new list and adds a header wherever the
+     * section changes. A section that comes back after another section gets its header again, so
+     * no message ends up below the header of a different section. Messages with a null or empty
+     * section get no header and stay with the messages before them.
      */
     public final void groupSections() {
-        List<String> sections = new ArrayList<>();
-        List<Integer> sectionPositions = new ArrayList<>();
-
-        for (int i = 0; i < messages.size(); i++) {
-            String text = messages.get(i).getSection();
-            if (text != null && !sections.contains(text)) {
-                sections.add(text);
-                sectionPositions.add(Integer.valueOf(i));
-            }
-        }
-
-        List<NotificationsHeadersMessages> headers = new ArrayList<>();
-        for(int j = 0; j < sections.size(); j++) {
-            NotificationsHeadersMessages message = new NotificationsHeadersMessages(sections.get(j));
-            headers.add(message);
-        }
-
-        messages.size();
-        sectionPositions.size();
-        sections.size();
-        Arrays.toString(messages.toArray()).replace(", ", "\n");
-
         List<BaseMessage> addedMessages = new ArrayList<>();
 
-        int j = 0;
-        int i = 0;
-
-        // Two-pointer merge: i walks sections and j walks messages. At each step the loop adds the
-        // next header when j equals that section's first position, and otherwise the message at j.
-        // With sections X at 0 and Y at 2 and messages A, B, C, the result is header X, A, B,
-        // header Y, C. The positions ascend and each is below the message count, so every header
-        // is added before j runs out.
-        while (i < sections.size() || j < messages.size()) {
-            if (i < sections.size() && j == sectionPositions.get(i)) {
+        // Section of the last header added. Messages without a section leave it alone, so X, null,
+        // X needs one header, while X, Y, X needs three.
+        String currentSection = null;
+
+        for (BaseMessage message : messages) {
+            String section = message.getSection();
+            if (!TextUtils.isEmpty(section) && !section.equals(currentSection)) {
                 // add section header
-                addedMessages.add(headers.get(i));
-                i++;
-            } else {
-                addedMessages.add(messages.get(j));
-                j++;
-            }
-        }
-
-        addedMessages.size();
-        Arrays.toString(addedMessages.toArray()).replace(", ", "\n");
+                addedMessages.add(new NotificationsHeadersMessages(section));
+                currentSection = section;
+            }
+            addedMessages.add(message);
+        }
+
         messages = addedMessages;
     }
 
@@ -184,18 +156,17 @@
             final TextView text = viewHolder.sectionText;
             final View divider = viewHolder.headerView;
 
-            // When the section is null or empty, the text is hidden and the divider keeps whatever
-            // visibility it had.
+            // The divider depends only on the row above, whatever the section is. It is hidden
+            // directly below a message-of-the-day card. Otherwise it is set back to VISIBLE,
+            // because a recycled holder may still be INVISIBLE from an earlier bind.
+            if (isAfterMotd(position)) {
+                divider.setVisibility(View.INVISIBLE);
+            } else if (divider.getVisibility() == View.INVISIBLE) {
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            // When the section is null or empty, only the text is hidden.
             if (!TextUtils.isEmpty(message.getSection())) {
-                // The divider is hidden directly below a message-of-the-day card. Otherwise it is
-                // set back to VISIBLE, because a recycled holder may still be INVISIBLE from an
-                // earlier bind.
-                if (isAfterMotd(position))  {
-                    divider.setVisibility(View.INVISIBLE);
-                } else {
-                    if (divider.getVisibility() == View.INVISIBLE)
-                        divider.setVisibility(View.VISIBLE);
-                }
                 text.setVisibility(View.VISIBLE);
                 text.setText(message.getSection());
             } else {
@@ -260,8 +231,13 @@
             final EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.emptyText.setText(details);
             // The empty row's separator is hidden when the row follows a message-of-the-day card.
-            if (isAfterMotd(position))
+            // Like the header's divider, it is set back to VISIBLE when a recycled holder moves
+            // elsewhere.
+            if (isAfterMotd(position)) {
                 viewHolder.emptyView.setVisibility(View.INVISIBLE);
+            } else if (viewHolder.emptyView.getVisibility() == View.INVISIBLE) {
+                viewHolder.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -319,16 +295,14 @@
 
     /**
      * Returns true when the item just before position is a message of the day; position 0 has no
-     * predecessor and returns false. The lines below read the message type at both positions and
-     * the section at position, so those must be non-null.
+     * predecessor and returns false. Only the item before position is read, so the item at
+     * position may lack a section. A predecessor without a message type counts as not being a
+     * message of the day.
      */
     public final boolean isAfterMotd(int position) {
         if (position < 1) return false;
 
-        messages.get(position).getMessageType().toString();
-        messages.get(position - 1).getMessageType().toString();
-        messages.get(position).getSection().toString();
-        return messages.get(position - 1).getMessageType().equals(AppConstants.MessageTypeEnum.MESSAGE_OF_THE_DAY);
+        return AppConstants.MessageTypeEnum.MESSAGE_OF_THE_DAY.equals(messages.get(position - 1).getMessageType());
     }
 
     /**
